When a mapped Quarkus property ends up with an unexpected value, nothing shows where it came from. The value might come from the Keycloak option, from a database URL derived from `kc.db`, or from the property's own default, and none of this is reported. Two cases pass silently: a `kc.http-enabled` value that is neither true nor false is handed on unchanged, and a dev-file database falls back to a directory named "default" when `kc.home.dir` is unset. Mapping decisions should be traceable at debug level, and a nonsensical `kc.http-enabled` value should produce a warning. The database password must never appear in any of this output.

Today `getValue` looks up the Keycloak option behind a mapped property by restarting the context with the option name. If that gives nothing and the property is the JDBC URL, it tries `devDatabaseUrl`. After that it falls back to the property's own value through `context.proceed(name)`. Whatever it finds is passed through `transform` and renamed. The interceptor therefore chooses between up to three sources, but the result carries no record of which one won. When someone asks why `quarkus.log.file.enable` is false or which H2 path was used, the only way to answer is to reason through the code by hand.

The blind spots sit in three places. The first is the source choice in `getValue`. The second is `devDatabaseUrl`, which returns null silently in two different situations: `kc.db` is unset, or it is set to something other than the two dev values. On the dev-file path it also quietly substitutes "default" for a missing home directory. The third is `transform` for `quarkus.http.insecure-requests`, which maps "true" and "false" and passes any other string through untouched.

For the source choice, I keep a local `source` that starts as the option name. It becomes "kc.db" when the dev fallback is tried, and the property name when `proceed` is used. Once a value exists, I log at FINE the property, the winning source, the value's config source name from `getConfigSourceName()`, and the value before and after transformation. When nothing is found, I log that neither the option nor the property had a value and return null, exactly as the ternary did before. The returned `ConfigValue` is built the same way as now, `value.withName(name).withValue(transformed)`. Callers, including the `names` helper used by the disabled-mappers code, see no difference.

The password needs care. Logging before and after values for every mapped property would print `quarkus.datasource.password` in clear text at debug level. I pull the property name into a `DB_PASSWORD` constant, use it in the `OPTIONS` map so the map cannot drift from the check, and route every logged value through a small `shown` helper that prints "***" for that property. Username and URL stay visible, because they are exactly what someone debugging a connection needs.

For `kc.http-enabled`, a warning fits better than a debug line, because a value like "yes" is almost certainly a mistake. The warning must not fire for the property's own values, though. When the option is unset, `transform` receives the Quarkus value, which is legitimately "enabled", "redirect" or "disabled". So the warning fires only for values outside those three plus "true" and "false". A null value is left alone. The returned value is unchanged, so behaviour stays as it is and only the visibility improves. The interceptor runs on every lookup, so the warning may repeat. I still prefer that to suppression state in an interceptor that is otherwise stateless.

In `devDatabaseUrl`, the missing home directory gets a FINE message rather than a warning. Dev-file is a development mode, and the fallback is deliberate. The message states that "default" is resolved against the working directory, which follows from `toAbsolutePath()`. The two null returns each get their own FINE line so they can be told apart.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. Quarkus probably routes JUL through its own log manager, so these records should follow the usual category-level configuration. Parameterised `LOGGER.log(Level, String, Object[])` calls avoid building strings when FINE is off. The main mapping message, which calls `shown` twice, is also wrapped in `isLoggable`. I avoid apostrophes in the patterns because `MessageFormat` treats them as quotes.

Two examples. Take `kc.db=dev-file` with no `kc.db-url` and no `kc.home.dir`. Today `quarkus.datasource.jdbc.url` silently becomes "jdbc:h2:file:" followed by the working directory plus default/data/h2/appdb. With the new code the value is the same, and FINE output shows that kc.home.dir is unset and that the property was mapped from kc.db with that URL. Take `kc.http-enabled=yes`. Today `quarkus.http.insecure-requests` receives "yes" with no comment. Now it still receives "yes", but a warning names the value and the property it is passed to.

A test should pin down four things. First, with a handler capturing the logger at FINE, resolving `quarkus.datasource.password` never records the real password and shows "***". Second, `kc.http-enabled=yes` yields exactly one WARNING per lookup. Third, resolving `quarkus.http.insecure-requests` with only its own value "redirect" yields none. Fourth, returned values are identical to the current ones for a log list like "console,file" and for both dev databases.

@@ -3,6 +3,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.smallrye.config.ConfigSourceInterceptor;
 import io.smallrye.config.ConfigSourceInterceptorContext;
@@ -15,7 +17,11 @@
  */
 public class PropertyMappingInterceptor implements ConfigSourceInterceptor {
 
+    private static final Logger LOGGER = Logger.getLogger(PropertyMappingInterceptor.class.getName());
+
     static final String JDBC_URL = "quarkus.datasource.jdbc.url";
+
+    private static final String DB_PASSWORD = "quarkus.datasource.password";
 
     private static final Map<String, String> OPTIONS = Map.of(
             "quarkus.log.console.enable", "kc.log",
@@ -25,7 +31,7 @@
             "quarkus.http.insecure-requests", "kc.http-enabled",
             JDBC_URL, "kc.db-url",
             "quarkus.datasource.username", "kc.db-username",
-            "quarkus.datasource.password", "kc.db-password");
+            DB_PASSWORD, "kc.db-password");
 
     @Override
     public ConfigValue getValue(ConfigSourceInterceptorContext context, String name) {
@@ -35,13 +41,25 @@
         }
         // restart, so that the option is read as the whole config reads it, disabled mappers included
         ConfigValue value = context.restart(option);
+        String source = option;
         if (value == null && JDBC_URL.equals(name)) {
             value = devDatabaseUrl(context);
+            source = "kc.db";
         }
         if (value == null) {
             value = context.proceed(name);
+            source = name;
         }
-        return value == null ? null : value.withName(name).withValue(transform(name, value.getValue()));
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Neither {0} nor {1} has a value; leaving {1} unset", new Object[] { option, name });
+            return null;
+        }
+        String transformed = transform(name, value.getValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped {0} from {1} (config source {2}): {3} -> {4}", new Object[] { name, source,
+                    value.getConfigSourceName(), shown(name, value.getValue()), shown(name, transformed) });
+        }
+        return value.withName(name).withValue(transformed);
     }
 
     private static String transform(String name, String value) {
@@ -53,6 +71,10 @@
             case "quarkus.log.syslog.enable":
                 return String.valueOf(names(value, "syslog"));
             case "quarkus.http.insecure-requests":
+                if (value != null && !Arrays.asList("true", "false", "enabled", "redirect", "disabled").contains(value)) {
+                    LOGGER.log(Level.WARNING, "Unrecognised value {0} for kc.http-enabled; passing it to {1} unchanged",
+                            new Object[] { value, name });
+                }
                 return "true".equals(value) ? "enabled" : "false".equals(value) ? "disabled" : value;
             default:
                 return value;
@@ -62,6 +84,7 @@
     private static ConfigValue devDatabaseUrl(ConfigSourceInterceptorContext context) {
         ConfigValue db = context.restart("kc.db");
         if (db == null) {
+            LOGGER.fine("kc.db is unset; no development database URL is derived for " + JDBC_URL);
             return null;
         }
         if ("dev-mem".equals(db.getValue())) {
@@ -69,10 +92,23 @@
         }
         if ("dev-file".equals(db.getValue())) {
             ConfigValue homeDir = context.restart("kc.home.dir");
+            if (homeDir == null) {
+                LOGGER.fine("kc.home.dir is unset; the dev-file database is placed under the directory default,"
+                        + " resolved against the working directory");
+            }
             String home = homeDir == null ? "default" : homeDir.getValue();
             return db.withValue("jdbc:h2:file:" + Paths.get(home, "data", "h2", "appdb").toAbsolutePath());
         }
+        LOGGER.log(Level.FINE, "kc.db is {0}; no development database URL is derived for {1}",
+                new Object[] { db.getValue(), JDBC_URL });
         return null;
+    }
+
+    /**
+     * The value as it may appear in log output; the database password is never shown.
+     */
+    private static String shown(String name, String value) {
+        return DB_PASSWORD.equals(name) && value != null ? "***" : value;
     }
 
     /**
